Every analytics event hands out the one mutable Bundle it was constructed with. The argument-free events are singleton objects, so if any reader adds or clears an entry in params, every later send of that event in the same process carries the altered data. Reading params should give each reader an independent Bundle holding exactly what the event declares, whatever earlier readers did with theirs. Event names, parameter keys, value types and values must stay as they are, and callers must keep building events the same way. Writing to event.params will no longer alter the event itself.

AnalyticsEvent declares params as a plain Bundle property and stores whatever instance the subclass passed to the constructor. Bundle is mutable, and nothing copies it on the way in or on the way out. The comment above the class says so itself: a later change to that Bundle changes what every later reader of the event sees. The contract therefore depends on every consumer treating params as read-only, which the type does not express.

The weakness is worst for the objects. CompletedVideoAtHomeScreen, for example, passes Bundle() once when the object is initialised and then reuses that instance for every send. An event like this looks like a constant, yet its contents can drift while the process lives. The data classes have the same flaw over a shorter life, because an instance can be held in a variable and read more than once.

A concrete sequence shows it. Suppose one reader takes CompletedVideoAtHomeScreen.params and calls putString("source", "debug") on it. Under the present lines the next reader gets that same Bundle and sees source=debug, although the event declares no parameters. Under the new lines the first reader changes only its own Bundle, and the second reader receives an empty one.

The cause is that the event stores its parameters in the form in which they are delivered. What an event needs to keep is a description: which keys it has, and which value of which type belongs to each. The Bundle is only the container that the analytics call wants. If the event keeps the description and builds the container on demand, there is no shared container left to damage.

So I give AnalyticsEvent a small sealed type, Parameter, with two cases, OfString and OfInt. Each holds a key and a value in read-only properties and knows how to put itself into a Bundle. The base constructor takes these as a vararg, and params becomes a computed property that creates a Bundle and lets every parameter write itself into it. The property keeps its name and its type, so code that reads name and params compiles as before.

A smaller fix would be to keep the stored Bundle and return Bundle(params) from a getter. That would protect readers, but every event would still own a mutable Bundle, and the subclasses would still fill one by hand inside the superclass constructor call. Passing a lambda with a Bundle receiver is another option. It is compact, but it lets a case run arbitrary code on each read, so a value could differ between two reads. Plain key and value objects fix the values when the event is constructed.

I also considered a Map<String, Any>. It would need a when over the runtime type, with an else branch for types nobody supports. That matters here because the key error is an Int in RewardedVideoEvent.FailedToLoad and FailedToPlay, but a String in BannerEvent.FailedToLoad. With OfInt and OfString the choice between putInt and putString is made where the case is declared, and the compiler checks it. I keep that difference between the two groups, because reports may already depend on it.

HomeVideoReward(2) shows that the output stays the same. At present its Bundle contains the fixed unitId string and group as the Int 2. Under the new lines it holds one OfString for unitId and one OfInt for group, and each read of params yields a Bundle with the same two entries. Its equality still rests on the constructor property group alone, since the parameters sit in the base class and take no part in the generated equals.

The vararg also removes some noise. ClickEvent no longer needs a default Bundle, the five completion and scroll objects in RewardedVideoEvent no longer pass Bundle(), and the rally, notification permission, background location and named screen groups pass only a name. With no parameters given, the loop has nothing to write and the reader gets an empty Bundle, which is what these cases provide now.

ScreenViewEvent deserves slightly more than a mechanical conversion. All five of its cases put screen_name and screen_class, and differ only in the label and the class name they receive. I let the group take those two strings and declare the two parameters once, so that a case becomes a label plus className. Mission("MissionFragment") still reports screen_view with screen_name=ミッション and screen_class=MissionFragment, and a new screen can no longer misspell one of the keys.

For ReviewEvent I keep two things as they are. The event name still comes from analytics.EventNames.review() at construction, and content_type still takes reviewType.name at the same moment. Only the building of the Bundle moves to the read. The name must not be looked up again on each access, because an event that is already held in a value should keep the name it was created with.

Callers keep working without modification. Fragments pass singleton objects or simple constructor calls to a logging function, the banner loader and the rewarded video controller construct their cases from a unit id, and one rally dialog calls logEvent(name, params) directly on an event. The one pattern that changes meaning is a caller that writes to event.params and then reads event.params again, expecting the addition to remain. Such a caller would have to keep the Bundle in a local variable. Probably none exists, but a search for writes through params is worth doing first.

The cost is one Bundle allocation for each read instead of one for each event. Events are logged in response to taps, screen changes and ad callbacks, so this should not matter. In return, constructing an event no longer touches Bundle at all. Parameter has to be visible because it appears in the constructors of public sealed classes, but it is not a subclass of AnalyticsEvent, so an exhaustive when over the events gains no new branch.

A test should read params twice from a singleton such as CompletedVideoAtHomeScreen, write to the first Bundle, and check that the second is a different instance and is empty. The same check on HomeVideoReward(2), with clear() called on the first Bundle, should still find unitId and group=2 in the second. I would also pin the value types by reading error with getInt for a rewarded video failure and with getString for a banner failure, and check both keys for each ScreenViewEvent case. Bundle does not compare by content, so these assertions should look at keySet() and the individual values.

@@ -1,10 +1,11 @@
 /*
- * Models each analytics event as a value carrying a name and a Bundle of parameters, filled once
- * when the event object is constructed. Nested sealed groups fix the name and parameter keys, so
- * callers only pick a case and pass its few arguments, such as an ad unit id or an error code.
- * Cases without arguments are singleton objects, while cases with arguments are data classes that
- * fill their Bundle inside the superclass constructor call. Consumers read name and params, and
- * because every level is sealed, a when over AnalyticsEvent or over one group can be exhaustive.
+ * Models each analytics event as a value carrying a name and a fixed set of typed parameters, from
+ * which a new Bundle is built whenever params is read. Nested sealed groups fix the name and
+ * parameter keys, so callers only pick a case and pass its few arguments, such as an ad unit id or
+ * an error code. Cases without arguments are singleton objects, while cases with arguments are data
+ * classes that declare their parameters in the superclass constructor call. Consumers read name and
+ * params, and because every level is sealed, a when over AnalyticsEvent or over one group can be
+ * exhaustive.
  */
 package app.model
 
@@ -12,21 +13,51 @@
 import dto.PointExchangeType
 
 /**
- * params is the same Bundle instance the subclass passed in, so any later change to that Bundle
- * changes what every later reader of this event sees.
+ * An event keeps only the description of its parameters and never a Bundle of its own, so no
+ * reader can change what another reader of the same event sees.
  */
 sealed class AnalyticsEvent(
     val name: String,
+    private vararg val parameters: Parameter
+) {
+    /**
+     * Every read builds a new Bundle from the declared parameters. A reader that adds entries must
+     * keep the Bundle it received, because reading params again returns only the declared ones.
+     */
     val params: Bundle
-) {
-    /**
-     * The Bundle defaults to empty, so the argument-free objects below pass only a name. The
+        get() = Bundle().apply {
+            parameters.forEach { parameter -> parameter.putInto(this) }
+        }
+
+    /**
+     * One key with its value, both fixed when the event is constructed. Each case stands for one
+     * value type, so the declaration of an event decides whether a key is sent as a String or as
+     * an Int.
+     */
+    sealed class Parameter(protected val key: String) {
+        abstract fun putInto(bundle: Bundle)
+
+        class OfString(key: String, private val value: String) : Parameter(key) {
+            override fun putInto(bundle: Bundle) {
+                bundle.putString(key, value)
+            }
+        }
+
+        class OfInt(key: String, private val value: Int) : Parameter(key) {
+            override fun putInto(bundle: Bundle) {
+                bundle.putInt(key, value)
+            }
+        }
+    }
+
+    /**
+     * The parameters may be left out, so the argument-free objects below pass only a name. The
      * private eventName holds the same string that the base class exposes as name.
      */
     sealed class ClickEvent(
         private val eventName: String,
-        params: Bundle = Bundle()
-    ) : AnalyticsEvent(eventName, params) {
+        vararg parameters: Parameter
+    ) : AnalyticsEvent(eventName, *parameters) {
         object ClickAccountSetting : ClickEvent("click_account_setting")
         object ClickAnnouncement : ClickEvent("click_announcement")
         object ClickHealthConsultation : ClickEvent("click_health_consultation")
@@ -45,10 +76,8 @@
         data class HomeVideoReward(private val group: Int) :
             ClickEvent(
                 "click_home_rewarded_video",
-                Bundle().apply {
-                    putString("unitId", "YOUR_AD_UNIT_ID")
-                    putInt("group", group)
-                }
+                Parameter.OfString("unitId", "YOUR_AD_UNIT_ID"),
+                Parameter.OfInt("group", group)
             )
         object ClickRallyButton : ClickEvent("click_rally_button")
         object ClickReferFriends : ClickEvent("click_refer_friends")
@@ -82,46 +111,38 @@
          */
         object ClickWelciaMemberCheckin : ClickEvent(
             "click_welcia_member_button",
-            Bundle().apply {
-                putString("from_page", "checkin")
-            }
+            Parameter.OfString("from_page", "checkin")
         )
         object ClickWelciaMemberMypage : ClickEvent(
             "click_welcia_member_button",
-            Bundle().apply {
-                putString("from_page", "mypage")
-            }
-        )
-
-        /**
-         * equals and hashCode use only the constructor property unitId and ignore the Bundle, so
-         * two cancels for the same unit compare equal.
+            Parameter.OfString("from_page", "mypage")
+        )
+
+        /**
+         * equals and hashCode use only the constructor property unitId and ignore the declared
+         * parameters, so two cancels for the same unit compare equal.
          */
         data class VideoRewardLoadingCancel(private val unitId: String) :
             ClickEvent(
                 "click_rewarded_video_load_cancel",
-                Bundle().apply {
-                    putString("unitId", unitId)
-                }
+                Parameter.OfString("unitId", unitId)
             )
 
         data class BannerAd(private val unitId: String) :
             ClickEvent(
                 "click_banner",
-                Bundle().apply {
-                    putString("unitId", unitId)
-                }
+                Parameter.OfString("unitId", unitId)
             )
     }
 
     /**
-     * Unlike ClickEvent there is no default Bundle, so every case passes one explicitly, including
-     * the objects that send no parameters.
+     * The cases that concern one ad unit declare its unitId, while the objects at the end describe
+     * progress on a screen and pass only a name.
      */
     sealed class RewardedVideoEvent(
         private val eventName: String,
-        params: Bundle
-    ) : AnalyticsEvent(eventName, params) {
+        vararg parameters: Parameter
+    ) : AnalyticsEvent(eventName, *parameters) {
         /**
          * error is stored as an Int under the key error, while BannerEvent.FailedToLoad stores a
          * String under the same key. A consumer reading error across event names must therefore
@@ -132,10 +153,8 @@
             private val error: Int
         ) : RewardedVideoEvent(
             "rewarded_video_failed_to_load",
-            Bundle().apply {
-                putString("unitId", unitId)
-                putInt("error", error)
-            }
+            Parameter.OfString("unitId", unitId),
+            Parameter.OfInt("error", error)
         )
 
         data class FailedToPlay(
@@ -143,10 +162,8 @@
             private val error: Int
         ) : RewardedVideoEvent(
             "rewarded_video_failed_to_play",
-            Bundle().apply {
-                putString("unitId", unitId)
-                putInt("error", error)
-            }
+            Parameter.OfString("unitId", unitId),
+            Parameter.OfInt("error", error)
         )
 
         /**
@@ -157,47 +174,39 @@
             private val unitId: String
         ) : RewardedVideoEvent(
             "rewarded_video_load",
-            Bundle().apply {
-                putString("unitId", unitId)
-            }
+            Parameter.OfString("unitId", unitId)
         )
 
         data class Loaded(
             private val unitId: String
         ) : RewardedVideoEvent(
             "rewarded_video_loaded",
-            Bundle().apply {
-                putString("unitId", unitId)
-            }
+            Parameter.OfString("unitId", unitId)
         )
 
         data class ShouldReward(
             private val unitId: String
         ) : RewardedVideoEvent(
             "rewarded_video_should_reward",
-            Bundle().apply {
-                putString("unitId", unitId)
-            }
+            Parameter.OfString("unitId", unitId)
         )
 
         data class Show(
             private val unitId: String
         ) : RewardedVideoEvent(
             "rewarded_video_show",
-            Bundle().apply {
-                putString("unitId", unitId)
-            }
-        )
-
-        /**
-         * Each of these objects builds its empty Bundle once, on first access, and reuses that
-         * same instance every time it is sent.
-         */
-        object CompletedVideoAtHomeScreen: RewardedVideoEvent("completed_video_at_home_screen", Bundle())
-        object CompletedFirstVideoAtHomeScreen: RewardedVideoEvent("completed_first_video_at_home_screen", Bundle())
-        object CompletedVideoAtMissionScreen: RewardedVideoEvent("completed_video_at_mission_screen", Bundle())
-        object CompletedFirstVideoAtMissionScreen: RewardedVideoEvent("completed_first_video_at_mission_screen", Bundle())
-        object ScrolledToBottomAtMissionScreen: RewardedVideoEvent("scrolled_to_the_bottom_at_mission_screen", Bundle())
+            Parameter.OfString("unitId", unitId)
+        )
+
+        /**
+         * Each of these objects is one shared instance without parameters, yet every read of its
+         * params returns a separate empty Bundle.
+         */
+        object CompletedVideoAtHomeScreen: RewardedVideoEvent("completed_video_at_home_screen")
+        object CompletedFirstVideoAtHomeScreen: RewardedVideoEvent("completed_first_video_at_home_screen")
+        object CompletedVideoAtMissionScreen: RewardedVideoEvent("completed_video_at_mission_screen")
+        object CompletedFirstVideoAtMissionScreen: RewardedVideoEvent("completed_first_video_at_mission_screen")
+        object ScrolledToBottomAtMissionScreen: RewardedVideoEvent("scrolled_to_the_bottom_at_mission_screen")
     }
 
     /**
@@ -207,45 +216,47 @@
      */
     sealed class BannerEvent(
         eventName: String,
-        params: Bundle
-    ) : AnalyticsEvent(eventName, params) {
+        vararg parameters: Parameter
+    ) : AnalyticsEvent(eventName, *parameters) {
         data class StartLoading(
             private val unitId: String
-        ) : BannerEvent("start_load_banner", Bundle().apply {
-            putString("unitId", unitId)
-        })
+        ) : BannerEvent(
+            "start_load_banner",
+            Parameter.OfString("unitId", unitId)
+        )
         data class Show(
             private val unitId: String
-        ) : BannerEvent("did_show_banner", Bundle().apply {
-            putString("unitId", unitId)
-        })
+        ) : BannerEvent(
+            "did_show_banner",
+            Parameter.OfString("unitId", unitId)
+        )
         /**
          * Here error is a String rather than the Int code used by the rewarded video failures.
          */
         data class FailedToLoad(
             private val unitId: String,
             private val error: String
-        ) : BannerEvent("banner_failed_to_load", Bundle().apply {
-            putString("unitId", unitId)
-            putString("error", error)
-        })
-    }
-
-    /**
-     * The rally, notification permission and background location groups take only a name and pass
-     * a new empty Bundle per instance; since all their cases are objects, this happens once per
-     * case.
+        ) : BannerEvent(
+            "banner_failed_to_load",
+            Parameter.OfString("unitId", unitId),
+            Parameter.OfString("error", error)
+        )
+    }
+
+    /**
+     * The rally, notification permission and background location groups take only a name and
+     * declare no parameters, so params is an empty Bundle at every read of any of their cases.
      */
     sealed class RallyEvent(
         private val eventName: String
-    ) : AnalyticsEvent(eventName, params = Bundle()) {
+    ) : AnalyticsEvent(eventName) {
         object FirstRallyCompleted: RallyEvent("first_rally_completed")
         object SeventhRallyCompleted: RallyEvent("seventh_rally_completed")
     }
 
     sealed class NotificationPermissionEvent(
         private val eventName: String
-    ) : AnalyticsEvent(eventName, params = Bundle()) {
+    ) : AnalyticsEvent(eventName) {
         object NotificationPermissionRequested: NotificationPermissionEvent("notification_permission_requested")
         object NotificationPermissionGranted: NotificationPermissionEvent("notification_permission_granted")
         object NotificationPermissionDenied: NotificationPermissionEvent("notification_permission_denied")
@@ -253,7 +264,7 @@
 
     sealed class BackgroundLocationEvent(
         private val eventName: String
-    ) : AnalyticsEvent(eventName, params = Bundle()) {
+    ) : AnalyticsEvent(eventName) {
         object OpenRequestBackgroundLocationDialog: BackgroundLocationEvent("open_request_background_location_dialog")
     }
 
@@ -263,38 +274,23 @@
      * the mission label plus screen_class=MissionFragment.
      */
     sealed class ScreenViewEvent(
-        private val eventParams: Bundle
-    ) : AnalyticsEvent("screen_view", eventParams) {
-        data class Mission(private val className: String) : ScreenViewEvent(
-            Bundle().apply {
-                putString("screen_name", "ミッション")
-                putString("screen_class", className)
-            }
-        )
-        data class CampaignRally(private val className: String) : ScreenViewEvent(
-            Bundle().apply {
-                putString("screen_name", "キャンペーン")
-                putString("screen_class", className)
-            }
-        )
-        data class CheckIn(private val className: String) : ScreenViewEvent(
-            Bundle().apply {
-                putString("screen_name", "チェックイン")
-                putString("screen_class", className)
-            }
-        )
-        data class FinishedRally(private val className: String) : ScreenViewEvent(
-            Bundle().apply {
-                putString("screen_name", "ゴール済み")
-                putString("screen_class", className)
-            }
-        )
-        data class Ishicome(private val className: String) : ScreenViewEvent(
-            Bundle().apply {
-                putString("screen_name", "健康相談")
-                putString("screen_class", className)
-            }
-        )
+        screenName: String,
+        screenClass: String
+    ) : AnalyticsEvent(
+        "screen_view",
+        Parameter.OfString("screen_name", screenName),
+        Parameter.OfString("screen_class", screenClass)
+    ) {
+        data class Mission(private val className: String) :
+            ScreenViewEvent("ミッション", className)
+        data class CampaignRally(private val className: String) :
+            ScreenViewEvent("キャンペーン", className)
+        data class CheckIn(private val className: String) :
+            ScreenViewEvent("チェックイン", className)
+        data class FinishedRally(private val className: String) :
+            ScreenViewEvent("ゴール済み", className)
+        data class Ishicome(private val className: String) :
+            ScreenViewEvent("健康相談", className)
     }
 
     /**
@@ -302,16 +298,14 @@
      * call runs each time a ReviewEvent is constructed.
      */
     sealed class ReviewEvent(
-        private val eventParams: Bundle
-    ) : AnalyticsEvent(analytics.EventNames.review(), eventParams) {
+        vararg parameters: Parameter
+    ) : AnalyticsEvent(analytics.EventNames.review(), *parameters) {
         data class Shown(private val reviewType: PointExchangeType) : ReviewEvent(
-            Bundle().apply {
-                /**
-                 * content_type stores the enum constant's name, so renaming a PointExchangeType
-                 * constant changes the value that is reported.
-                 */
-                putString("content_type", reviewType.name)
-            }
+            /**
+             * content_type stores the enum constant's name, so renaming a PointExchangeType
+             * constant changes the value that is reported.
+             */
+            Parameter.OfString("content_type", reviewType.name)
         )
     }
 
@@ -321,7 +315,7 @@
      */
     sealed class NamedScreenViewEvent(
         private val eventName: String
-    ) : AnalyticsEvent(eventName, Bundle()) {
+    ) : AnalyticsEvent(eventName) {
         /**
          * Each object's only data is its name string, and the name is all that identifies the
          * screen.
